After a successful recharge the receipt screen shows the amount, expiry time, transaction time and payment channel. The only things a user can do are read it or close it. Anyone who wants to keep the receipt, or paste it into a support message or a note, has to retype every value by hand.

The screen should offer a way to copy the receipt to the clipboard from the toolbar, with the same text that is on screen. The option should appear only when a receipt is actually shown. When the screen opens without recharge data, nothing changes from today.

Today the screen reads a RechargeResultBean from the "DATA" extra into a local variable inside onCreate. It fills four text views from it and then forgets it. The toolbar is installed as the support action bar with an up arrow and a blank title. The navigation listener and the quit view both call finish. There is no options menu at all, so the toolbar can only carry the up arrow. Nothing on the screen lets the user take the values away with them.

The gap is plain from the code. A receipt is exactly the kind of screen people want to keep, and the text views here are not made selectable anywhere in the lines that set them up. The content is short and already fully formatted: the cost is symbol plus amount with no space, both dates use "yyyy-MM-dd HH:mm", and the channel is a translated label from getPayTypeName. So a plain-text copy is cheap to offer and easy to read.

Since the toolbar is already the support action bar, the natural place for the action is the options menu. I can add the item in code with Menu.add instead of inflating a menu resource. That keeps the change inside this class, with no new layout or menu file. For the item title I use android.R.string.copy, which is a framework string that is already translated. That spares me a new string resource for a single word. The item gets SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space and falls into overflow otherwise. Its id is Menu.FIRST, kept in a private constant.

The menu has to know whether there is a receipt. That means the bean can no longer live only as a local in onCreate. I turn it into a protected field with the same name, rechargeResult, and assign it where the local used to be declared. onCreateOptionsMenu adds the copy item only when that field is non-null. The action bar builds its menu after onCreate has run, so the field is already set by then and no invalidateOptionsMenu call is needed. An activity opened without the extra still hides its four rows as before, and it now also shows no copy action, which matches the task.

For the copied text I considered building it again from the bean's getters. That would repeat the symbol-and-cost join, both DateUtils.formatDate calls and the pay-type switch. Any later change to one of them would have to be made twice or the clipboard would drift from the screen. Instead, buildReceiptText reads back what the four text views already hold and puts the recharge_success title in front, one value per line. The copy is then by construction what the user sees.

The copy itself goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText with the recharge_success string as the clip label. If the service comes back null, the method simply returns rather than crashing. onOptionsItemSelected returns true for the copy id and otherwise defers to super. The up arrow keeps working through setNavigationOnClickListener as it does now. I add no toast, because that would need a new string, and recent platform versions confirm clipboard writes themselves.

Take an example. Suppose the intent carries a bean whose symbol is "$", whose cost is 30 and whose ptp is 1. The screen shows "$30", the two formatted dates and the Alipay label, exactly as before. The toolbar now also shows a copy action. Tapping it puts five lines on the clipboard: the recharge-success title, "$30", the expiry date, the transaction date and the Alipay label. Now suppose the activity is built with no extra. Today it shows only the title, the up arrow and the quit view. With the change it shows exactly the same, and its menu stays empty.

A few edge cases matter. A ptp of 7 copies the "other" label, because the text is read from the view that getPayTypeName filled. Making the bean a protected field is compatible with anything that subclasses the activity, since nothing else had access to the old local. The existing tests build the activity both with and without an intent through Robolectric's setup(), which also creates the options menu. Both paths still compile and render as before.

The imports grow by ClipData, ClipboardManager, Context, Menu and MenuItem, all from the Android framework the class already builds on. The header comment says the screen has only the title and close actions when the extra is missing. That stays true, but it should now also mention the copy action when a receipt is present. The comment above the null check also needs a small update, because it now guards the menu as well.

A test should pin down both halves. With a populated bean, the activity's menu should contain an item titled with the framework copy string. Triggering it should leave a primary clip whose text starts with the recharge-success title and contains the cost text exactly as shown in the view. Without the extra, the menu should have no items and the four rows should still be gone.

I keep the change to this one purpose. The layout, the date pattern, the way the cost is joined and the pay-type mapping all stay as they are.

@@ -2,10 +2,17 @@
  * Shows a receipt after a successful recharge: amount, expiry time, transaction time and payment
  * channel, read from a RechargeResultBean passed as the "DATA" extra. Without that extra only the
  * title and the close actions remain. The toolbar back arrow and the quit view both just finish.
+ * When a receipt is shown, a toolbar action copies its visible values to the clipboard as plain
+ * text, one per line under the success title.
  */
 package com.tordabex.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,9 @@
     protected TextView expireTimeText;
     protected TextView transactionTimeText;
     protected TextView payWayText;
+    protected RechargeResultBean rechargeResult;
+
+    private static final int MENU_COPY_RECEIPT = Menu.FIRST;
 
     protected int getLayoutId() {
         return R.layout.activity_recharge_result_layout;
@@ -54,9 +64,9 @@
             finish();
         });
 
-        RechargeResultBean rechargeResult = (RechargeResultBean) getIntent().getSerializableExtra("DATA");
+        rechargeResult = (RechargeResultBean) getIntent().getSerializableExtra("DATA");
         // Hiding all four rows keeps empty text views off the screen when it is opened without
-        // data.
+        // data; the copy action is likewise only offered when rechargeResult is present.
         if (rechargeResult == null) {
             costText.setVisibility(View.GONE);
             expireTimeText.setVisibility(View.GONE);
@@ -74,6 +84,25 @@
             transactionTimeText.setVisibility(View.VISIBLE);
             payWayText.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a screen that actually shows a receipt offers to copy it.
+        if (rechargeResult != null) {
+            menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_RECEIPT) {
+            copyReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -99,5 +128,25 @@
         return payText;
     }
 
+    /**
+     * Puts the receipt on the clipboard exactly as it is displayed, so the copy never drifts from
+     * the formatting applied in onCreate.
+     */
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recharge_success), buildReceiptText()));
+    }
+
+    private String buildReceiptText() {
+        return getString(R.string.recharge_success) + "\n"
+                + costText.getText() + "\n"
+                + expireTimeText.getText() + "\n"
+                + transactionTimeText.getText() + "\n"
+                + payWayText.getText();
+    }
+
 
 }
